The list of code files for a configuration whose component was not found goes wrong when the generation folder holds something unusual. A file name with several dots is cut short. A folder link leading back up makes the same files appear repeatedly. Files in r_config and r_pincfg of another component whose name merely starts with this one's are claimed too. An empty component name claims everything, and a missing one fails. Each file should be listed with its full name, once per such loop, and only for its own component; without a component name, no files should be listed.

This class answers one question for a configuration that has no usable component: which files on disk belong to it. It answers by walking the component's folder and then picking matching files out of r_config and r_pincfg. Each step assumes a tidy generation folder, and four of those assumptions break on input that can plausibly exist. I treat them together because they all spoil the same result, the collected list.

The first is the file name. createSmcFile splits the name on every dot, reports the first part as the name and the second as the extension. For "r_timer_config.h" that gives "r_timer_config" and "h", which is right. For "r_lib_1.20.lib" it gives "r_lib_1" and "20", so the entry describes a file that is not there. A file called "..." is worse: the split yields an empty array, and asking for the file name then throws an index exception.

Splitting at the last dot fixes this. "r_lib_1.20.lib" becomes "r_lib_1.20" and "lib", while "r_timer_config.h" comes out as before. I check the neighbours too. "Makefile" has no dot and keeps its whole name with an empty extension. ".project" gives an empty name and "project" under both rules. "notes." gives "notes" and an empty extension under both. I leave those last two alone, because whoever joins the parts again probably relies on the present form, and a single leading or trailing dot is not what goes wrong here.

The second is the recursive walk. Anything that is not a plain file is treated as a folder and entered, with no memory of where the walk has been. Suppose r_timer holds r_timer.c and a link named back that points at r_timer itself. The walk adds r_timer.c, enters back, adds r_timer/back/r_timer.c, enters back/back, and goes on until the operating system refuses the path. The same source then appears many times under ever longer parents, and with two such links the number of paths multiplies.

I want the walk to remember the folders it is currently inside, and to refuse a folder that is already among them. In the example, back resolves to the real path of r_timer, which is open, so the call returns at once and r_timer.c is listed once. The entry is taken out again when the folder is done, so the set describes only the chain from the component folder down to the current one.

A set of every folder ever visited would be simpler by one line, but it would change more than the loop. If two sibling links lead to the same folder, both are listed today, each under its own parent path, and somebody may depend on either. That is finite and not obviously wrong, so I keep it. Skipping all links would also stop the loop, but it would drop files from a component folder that legitimately uses a link.

To compare folders I need a path with links resolved. The real path from java.nio does that, but it fails for a folder that does not exist, and the conversion rejects some strings that java.io.File tolerates. The component folder may well be missing, and today that quietly adds nothing. So I catch both failures and fall back to the absolute path; listing the missing folder then still returns null and still adds nothing.

The third is ownership in the shared folders. The filter accepts every file whose name starts with the component name. With components r_timer and r_timer_ext both generated, r_config probably holds r_timer_config.h and r_timer_ext_config.h. The source for r_timer takes both today, although the second plainly belongs to the other component. Whatever is later done with the files of r_timer would then reach the configuration of r_timer_ext as well.

A stricter pattern looks tempting, such as requiring the component name followed by "_config", but I do not know every suffix the shared folders use, and a file like r_timer_interrupt_config.h has to stay with r_timer. The generation folder itself offers better evidence, since each component has a folder there named after it. So I gather the folder names that start with this component's name and are longer, and leave out a shared file that starts with one of them. For r_timer the gathered list is just r_timer_ext: r_timer_ext_config.h is left out, r_timer_config.h and r_timer_interrupt_config.h stay. From the side of r_timer_ext nothing changes.

This has a limit I accept. If the r_timer_ext folder has been removed but its header was left behind, nothing proves the header is foreign, and r_timer still claims it as it does now. I prefer that to guessing from the name alone, because a wrong guess would lose a file that is listed today.

The fourth is the component name itself. An empty name appended to the generation path is the generation path, so the walk collects the files of every component, and every name in r_config and r_pincfg starts with the empty string. A null name fails on the way instead. Since this source exists for components that could not be resolved, an incomplete configuration is not far-fetched. Without a name nothing can be attributed, so the honest answer is an empty list. The call to fillMissingModuleInfo stays outside this condition and still runs whenever the generation path exists.

Nothing changes for the code that builds this source. I know that ComponentNotFoundConfiguration creates it by passing itself to the constructor, and that signature is untouched, as is the signature of initialize. The helpers whose parameters change are private. The comments that speak of a plain prefix match and of the first two dot-separated parts become false and have to be rewritten, and the description of initialize should mention the missing name.

One case remains open on purpose: a link inside the component folder that points above it, for instance at the generation folder. That target is not open yet, so it is entered and its files are listed, but the walk stops when it meets the component folder again. It is now finite, though the foreign files are still there. Deciding whether links may leave the component folder is a separate question of policy.

Tests should use a temporary folder and compare name, extension and parent of each entry. I would pin down "r_lib_1.20.lib", "Makefile", ".project" and "..." for the names; a link back to the component folder for the walk, skipped where links cannot be created; r_timer beside r_timer_ext with files in both shared folders; and the empty and null component name. An ordinary component with nested subfolders belongs there too, to show that the usual list stays complete.

@@ -14,11 +14,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -49,7 +53,8 @@
 
   /**
    * Each call clears the list first. If the generate path does not exist, the list stays empty and
-   * the module info is left untouched.
+   * the module info is left untouched. The list also stays empty if the configuration has no
+   * component name, as no file can be attributed to it then.
    */
   public void initialize(IGenerationSetting setup) {
     this.setting = setup;
@@ -58,12 +63,17 @@
       return;
     }
 
-    // Add all files from the generation folder/component_name
-    collectAllFilesFromFolder(setup, setup.getGeneratePath().append(configuration.getComponentName()).toFile());
-    // Add relevant r_config files
-    collectComponentFilesFromFolder(setup, "r_config");
-    // Add relevant r_pincfg files
-    collectComponentFilesFromFolder(setup, "r_pincfg");
+    String componentName = configuration.getComponentName();
+    // An empty name would stand for the generation folder itself and match the files of all components.
+    if ((componentName != null) && !componentName.isEmpty()) {
+      // Add all files from the generation folder/component_name
+      File componentFolder = setup.getGeneratePath().append(componentName).toFile();
+      collectAllFilesFromFolder(componentFolder, new HashSet<>());
+      // Add relevant r_config files
+      collectComponentFilesFromFolder(setup, "r_config");
+      // Add relevant r_pincfg files
+      collectComponentFilesFromFolder(setup, "r_pincfg");
+    }
     // Runs only after the generate path has been confirmed to exist.
     fillMissingModuleInfo(setup);
   }
@@ -130,8 +140,20 @@
 
   /**
    * Adds all files within the given folder or any of its subfolders to the code file collection.
-   */
-  private void collectAllFilesFromFolder(IGenerationSetting setup, File folder) {
+   * <p>
+   * A subfolder that leads back to a folder above it, as a link can do, is not entered again.
+   * 
+   * @param folder
+   *          the folder to walk through.
+   * @param openFolders
+   *          the resolved paths of the folders the walk is currently inside of.
+   */
+  private void collectAllFilesFromFolder(File folder, Set<String> openFolders) {
+    String resolvedPath = resolveFolderPath(folder);
+    if (!openFolders.add(resolvedPath)) {
+      return;
+    }
+
     // listFiles serves only as a visitor. For a missing folder it returns null, which is ignored,
     // so nothing is added. Subfolders are walked recursively.
     folder.listFiles(new FileFilter() {
@@ -141,26 +163,33 @@
         if (file.isFile()) {
           codeFiles.add(createSmcFile(file));
         } else {
-          collectAllFilesFromFolder(setup, file);
+          collectAllFilesFromFolder(file, openFolders);
         }
         // Return false in any case. The result is no use here, as no file lists are returned. This is just a neat way
         // to visit all files within the given folder and its subdirectories.
         return false;
       }
     });
+
+    // Only the folders above the current one matter. The same folder may be reached again by another way.
+    openFolders.remove(resolvedPath);
   }
 
   /**
    * Adds only component files within the given folder to the code files.
+   * <p>
+   * The folder is shared by all components. Files of another component whose name merely starts with
+   * the name of this component are left out.
    */
   private void collectComponentFilesFromFolder(IGenerationSetting setup, String subFolderName) {
-    // This is a prefix match on the component name, not an exact match. Subfolders are not
-    // entered.
+    final List<String> extendingNames = findExtendingComponentNames(setup);
+    // This is a prefix match on the component name, not an exact match, except that a longer
+    // component name takes precedence. Subfolders are not entered.
     setup.getGeneratePath().append(subFolderName).toFile().listFiles(new FileFilter() {
 
       @Override
       public boolean accept(File file) {
-        if (file.isFile() && (file.getName().startsWith(configuration.getComponentName()))) {
+        if (file.isFile() && isOwnComponentFile(file.getName(), extendingNames)) {
           codeFiles.add(createSmcFile(file));
         }
         // Return false in any case. The result is no use here, as no file lists are returned. This is just a neat way
@@ -171,12 +200,65 @@
   }
 
   /**
+   * Finds the names of all component folders that start with the name of this component, but are
+   * longer. For example, "r_timer_ext" is found for the component "r_timer".
+   */
+  private List<String> findExtendingComponentNames(IGenerationSetting setup) {
+    final String componentName = configuration.getComponentName();
+    final List<String> extendingNames = new LinkedList<>();
+    setup.getGeneratePath().toFile().listFiles(new FileFilter() {
+
+      @Override
+      public boolean accept(File file) {
+        String folderName = file.getName();
+        if (file.isDirectory() && folderName.startsWith(componentName) && !folderName.equals(componentName)) {
+          extendingNames.add(folderName);
+        }
+        // Return false in any case. The names are gathered while visiting the folders.
+        return false;
+      }
+    });
+    return extendingNames;
+  }
+
+  /**
+   * Checks whether a file from a shared folder belongs to this component, and not to one of the
+   * components with a longer name.
+   */
+  private boolean isOwnComponentFile(String fileName, List<String> extendingNames) {
+    if (!fileName.startsWith(configuration.getComponentName())) {
+      return false;
+    }
+    for (String extendingName : extendingNames) {
+      if (fileName.startsWith(extendingName)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the path of the given folder with all links resolved. If it can not be resolved, for
+   * example because the folder does not exist, the absolute path is returned.
+   */
+  private String resolveFolderPath(File folder) {
+    try {
+      return folder.toPath().toRealPath().toString();
+    } catch (IOException | InvalidPathException e) {
+      return folder.getAbsolutePath();
+    }
+  }
+
+  /**
    * Creates an IFile representation of the given file.
    */
   private IFile createSmcFile(File file) {
-    // Only the first two dot-separated parts are used: "r_bsp_config.h" gives name "r_bsp_config"
-    // and extension "h".
-    final String[] fileName = file.getName().split("\\.");
+    // Only the last dot separates the extension: "r_bsp_config.h" gives name "r_bsp_config" and
+    // extension "h", "r_lib_1.20.lib" gives name "r_lib_1.20" and extension "lib".
+    String fullName = file.getName();
+    int lastDot = fullName.lastIndexOf('.');
+    final String fileName = (lastDot < 0) ? fullName : fullName.substring(0, lastDot);
+    final String fileExtend = (lastDot < 0) ? "" : fullName.substring(lastDot + 1);
     return new IFile() {
 
       public IPath getGeneratePath() {
@@ -184,11 +266,11 @@
       }
 
       public String getFileName() {
-        return fileName[0];
+        return fileName;
       }
 
       public String getFileExtend() {
-        return (fileName.length > 1) ? fileName[1] : "";
+        return fileExtend;
       }
     };
   }
